The MobFox adapter acts on every callback it receives as though it were the first answer to its request. If MobFox reports more than once for the same banner, for example a no-fill followed by a load failure, or a failure after a success, the layout rolls over twice or is handed a view that has already been given up. A failed banner also stays attached to the layout, since it was added there before loading. Each request should settle once on its first outcome, later reports should be dropped, and a failed banner should leave the layout.

Today handle() splits the ration key on the "|;|" separator, builds a MobFoxView with the publisher id, registers the adapter as its BannerListener and adds the view to the layout at once, before anything has loaded. After that the three listener methods do the rest. bannerLoadFailed and noAdFound both pause the view and call rollover(). bannerLoadSucceeded resets rollover, posts a ViewAdRunnable for the view and schedules the next rotation.

None of the three callbacks checks whether the request has already been answered. Each one goes straight from the null check on the layout reference to its action on the rotation. The adapter therefore assumes that MobFox makes exactly one callback per view. Nothing in the adapter enforces that, and a banner view that refreshes on its own could easily report again later. Take the key "mf|;|pub-id". handle() builds a view for "pub-id". If MobFox then calls noAdFound and afterwards bannerLoadFailed, the layout is rolled over twice. The second rollover skips a network that never got a turn. If a success comes in after a failure, resetRollover runs, the paused view is posted for display, and a second rotation is scheduled next to the one the rollover already started.

The second problem is what a failure leaves behind. handle() calls adWhirlLayout.addView(adView) before the load result is known. The failure paths only pause the view. So a banner that returned no fill stays a child of the layout while the next network's view is brought in. Because the view was put in at request time, the failure path is the right place to take it out again.

The third point is smaller. Both failure paths, and the success path, use adView without checking it. There is even a comment saying that bannerLoadFailed relies on handle() having got past the key check. With a key like "pub-id" the separator is missing, so handle() logs a warning and rolls over without creating a view, and adView stays null. The listener is only registered on a view that exists, so a callback in that state is unlikely. But the state tracking I want covers it for free, and that lets me drop the fragile comment.

What I want is a small piece of per-request state: a settled flag that handle() clears just before it creates the view. Every callback first asks a private settle() method whether it may act. settle() answers false if there is no view or if an earlier callback has already settled the request, and it logs that a late callback was ignored. Otherwise it marks the request settled and answers true. I make settle() synchronized, because SDK callbacks do not promise a single thread, and the check-and-set has to be atomic or two racing callbacks could both act.

The two failure callbacks do the same work, so they move into one private failed() helper. The helper keeps the existing order: it reads the layout reference, returns if the layout is gone, asks settle(), and only then pauses the view, removes it with removeView and calls rollover(). removeView is the plain ViewGroup counterpart of the addView the adapter already calls on the layout, so no new dependency comes in. The log lines "Mobfox fail" and "Mobfox no ad" stay in their own callbacks, so the logs still show which kind of failure happened.

I considered a different fix: stop adding the view in handle() and let only the success path attach it. That would avoid removing the view on failure. But it changes when the banner joins the view hierarchy, and the SDK probably needs the view attached to load at all. So I keep the early add and undo it on failure.

I also considered unregistering the listener after the first outcome, by passing null to setBannerListener. That depends on how the SDK treats a null listener, which I would have to check first. A flag kept inside the adapter does not depend on that, and it also protects the success path.

The order of checks matters in a few places. The layout-null check stays before settle(), so if the layout has gone away, the request is not marked settled and nothing is touched, as before. On success, settle() is checked before resetRollover, so a success that arrives after a failure neither resets rollover nor posts the paused, detached view. A failure that arrives after a success is dropped as well. The displayed banner stays where it is, and the rotation the success scheduled goes ahead as planned instead of being cut short by a rollover. Anything that happens after a request is settled is left to the next rotation, not to the old view.

Two examples. First, the key "mf|;|" with a single noAdFound. handle() still builds a view with an empty publisher id, exactly as today. The first noAdFound pauses the view and rolls over as before, and it now also removes the view from the layout. A second noAdFound on that adapter does nothing except log. Second, the key "pub-id". handle() still logs the missing separator and rolls over. A stray callback on that adapter would throw a NullPointerException on adView today; with the change it is logged and ignored.

Callers see the following differences. Repeated outcomes per view no longer repeat rollovers or rotations, a failed banner is no longer a child of the layout after its failure callback, and there is one new debug log line for dropped callbacks. The constructor, handle() and the public listener methods keep their signatures, so existing construction in the examples and tests still compiles. The header comment has to be corrected to describe the removal and the first-outcome rule, and the comment about adView relying on handle() goes away because settle() now covers that case.

Tests should pin down the following. A single noAdFound or bannerLoadFailed after handle() rolls over exactly once and leaves the layout without the banner. A second failure callback causes no further rollover. A success after a failure posts nothing and schedules no rotation. A failure after a success does not roll over. A callback on an adapter whose key had no separator does not throw.

@@ -2,8 +2,10 @@
  * Connects a MobFox banner to the AdWhirl rotation. The constructor keeps the ration's key, and
  * handle() extracts the publisher id from it, creates the view, registers this adapter as its
  * listener and adds the view to the layout straight away. A load failure or a no-fill callback
- * pauses the view and rolls the layout over to the next network. A success resets rollover, posts
- * the view for display and schedules the next rotation.
+ * pauses the view, takes it back out of the layout and rolls the layout over to the next network.
+ * A success resets rollover, posts the view for display and schedules the next rotation. Only the
+ * first outcome reported for a view acts on the rotation; later reports, and reports that arrive
+ * while no view exists, are logged and dropped.
  */
 package com.adwhirl.adapters;
 
@@ -19,6 +21,9 @@
 public class MobfoxAdapter extends AdWhirlAdapter implements BannerListener {
 	private MobFoxView adView;
 	private String key;
+	// Set once the current request has produced an outcome; MobFox may report more than once
+	// per view, and only the first report may act on the rotation.
+	private boolean settled;
 
 	public MobfoxAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -51,6 +56,7 @@
 		// "xyz".
 		String publisherID = key.substring(index + 3);
 		
+		settled = false;
 		adView = new MobFoxView(activity, publisherID, true, false);
 		adView.setBannerListener(this);
 		
@@ -62,30 +68,14 @@
 	public void bannerLoadFailed(RequestException exception) {
 		Log.d("AdWhirl SDK", "Mobfox fail");
 		
-		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-		if (adWhirlLayout == null){
-			return;
-		}
-		
-		// adView is assigned only in handle(), so this callback relies on handle() having got past
-		// the key check.
-		adView.pause();
-	
-		adWhirlLayout.rollover();
+		failed();
 	}
 
 	@Override
 	public void noAdFound() {
 		Log.d("AdWhirl SDK", "Mobfox no ad");
 		
-		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-		if (adWhirlLayout == null){
-			return;
-		}
-		
-		adView.pause();
-	
-		adWhirlLayout.rollover();
+		failed();
 	}
 
 	@Override
@@ -97,8 +87,42 @@
 			return;
 		}
 
+		if (!settle()) {
+			return;
+		}
+
 		adWhirlLayout.adWhirlManager.resetRollover();
 		adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
 		adWhirlLayout.rotateThreadedDelayed();
 	}
+
+	// Shared by both failure callbacks: stops the view, takes it out of the layout it was added
+	// to in handle() and hands the slot to the next network, at most once per request.
+	private void failed() {
+		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+		if (adWhirlLayout == null){
+			return;
+		}
+		
+		if (!settle()) {
+			return;
+		}
+		
+		adView.pause();
+		adWhirlLayout.removeView(adView);
+	
+		adWhirlLayout.rollover();
+	}
+
+	// Marks the current request as answered. Returns false when there is no view to answer for
+	// or when an earlier callback has already answered it, so later reports are dropped.
+	private synchronized boolean settle() {
+		if (adView == null || settled) {
+			Log.d("AdWhirl SDK", "Mobfox late callback ignored");
+			return false;
+		}
+		
+		settled = true;
+		return true;
+	}
 }
